The shaped-frame editor can lay out a frame's add buttons more than once. Frame data is applied as soon as it arrives if the view already has its size. Every later "view loaded" notification loads the same frame's template again. Depending on how the template is rebuilt, this leaves duplicate slots or quietly resets filled slots to empty while their photos stay on screen. The activity then offers a slot that already holds a photo. A frame's slots should be laid out once, and their filled state kept, however many times the view reports itself loaded.

Today the view registers itself as its own OnViewLoadedListener in the constructor, so the base view calls onViewLoaded when it considers itself loaded. On top of that, setFrameData stores the frame id, the add-button bitmap and the display size, and calls onViewLoaded itself when getWidth() is already above zero. onViewLoaded only checks that frameId is not 0 and then calls loadTemplate(frameId, addButton, displaySize). Nothing records that the template for that frame is already in place.

That gives at least two ways for loadTemplate to run twice for the same frame. The first is when setFrameData arrives after the view has a width but before the base view has fired its own loaded callback. The loaded callback is probably tied to layout, so it could follow a size change. Then setFrameData loads the template, and the callback loads it again moments later. The second is when the base view reports "loaded" on more than one layout pass, which is common when the notification hangs off a layout listener that is never removed. Every such pass reloads the template.

What a second load does depends on loadTemplate in the base class, so I have to reason about both outcomes. If it appends, templateStickers ends up holding each slot twice. getNumberOfRectInFrame then returns twice the anchor count, and the slot indices the activity loops over no longer match the frame's outlines. If it rebuilds, every slot's locked flag goes back to false while the photos clipped into those slots stay in getImages(). Either way the state this class exposes through isRectFilled, markRectEmpty and getNumberOfRectInFrame stops describing what is on screen.

Here is a concrete case with frame id 5 and a frame of three anchors. Say the view is already 1080 pixels wide when the activity calls setFrameData(5, btnAdd, displaySize), and the base view's loaded callback fires afterwards. Today loadTemplate(5, ...) runs twice. Under an appending loadTemplate, getNumberOfRectInFrame returns 6 instead of 3. Under a rebuilding one, the count stays 3 but the first load's state is thrown away. That only hurts if the user has already filled a slot before a later layout pass, and that is the second case.

In the second case the user has filled slot 0, so isRectFilled(0) is true. Some later layout makes the base view report itself loaded again. Today onViewLoaded sees frameId 5, which is not 0, and reloads. isRectFilled(0) probably turns false while the photo is still drawn in that slot. The activity's search for the first slot where isRectFilled is false then lands on slot 0 and places a second photo over the first.

The fix belongs in onViewLoaded, because that is the single place both paths go through. I want the view to remember which frame's buttons it has laid out. A new private int, loadedFrameId, holds that frame, and 0 means none, which matches the existing convention that frameId 0 means no frame. onViewLoaded will load only when frameId is not 0 and differs from loadedFrameId, and it records the frame before calling loadTemplate. With that in place, the 1080-pixel case loads frame 5 exactly once, and getNumberOfRectInFrame reports 3. In the relayout case the repeated callback finds loadedFrameId already 5 and returns, so isRectFilled(0) stays true.

The code suggests another route: drop the getWidth() > 0 branch in setFrameData and rely only on the base view's callback. I am not taking it. If the view has already reported itself loaded before the activity supplies the frame, and the callback does not fire again, the buttons would never appear. The branch exists for exactly that ordering. It also would not help with repeated layout notifications. Unregistering the listener after the first load is not an option either, because the registration goes through setOnViewLoaded in the base class. I should not assume it can be undone, and a later frame change still needs the callback.

A flag that simply says "template loaded" would also be too coarse. setFrameData is public, and an activity may well switch to another frame on the same view. Keying the guard on the frame id keeps that working. Calling setFrameData with a different id after layout still goes through the getWidth() check, finds a frame that differs from loadedFrameId, and loads it. Whether loadTemplate clears the previous frame's buttons in that case is up to the base class and stays as it is today.

There are edge cases. Calling setFrameData again with the same frame id but a different addButton or displaySize no longer reloads anything. The buttons laid out first stay, so a caller cannot use a repeat call to refresh the bitmap. The activity passes these once while setting up, so I accept that trade and say so in the setFrameData comment. Setting frameId to 0 still loads nothing, as before, and leaves loadedFrameId untouched. The buttons from the earlier frame were never cleared by a 0 either, so setting that frame again correctly finds it already laid out. A view that is never laid out never reaches onViewLoaded, so loadedFrameId stays 0 and nothing changes for it.

The setFrameData comment currently says the buttons are laid out once the view has its size. That is still true, but it needs a sentence saying that repeating the call, or further loaded notifications, for the frame already laid out keeps its buttons and their filled state. I will also put a short comment in onViewLoaded explaining why it can be reached more than once, so nobody later removes the check as redundant.

Callers are unaffected in what they pass. The activity still calls setOnTapListener, setTextBitmap and setFrameData, then queries isRectFilled and getNumberOfRectInFrame. None of those signatures or return types change. The existing test that compares the anchor count with getNumberOfRectInFrame keeps holding, and would now hold even if the view were laid out again.

A test should pin down both orders. The first creates the view, lets it lay out, calls setFrameData, then invokes onViewLoaded once more, and asserts that getNumberOfRectInFrame equals the anchor count. The second fills slot 1 through the normal add flow, triggers another onViewLoaded, and asserts that isRectFilled(1) is still true and isRectFilled(0) still false. A third call, setFrameData with a different frame id on a laid-out view, should check that the new frame's anchor count is reported, so the guard does not block genuine frame changes.

@@ -25,6 +25,10 @@
 	private int frameId;
 	private Bitmap addButton;
 	private Point displaySize;
+	/**
+	 * The frame whose add buttons are laid out; 0 while none is.
+	 */
+	private int loadedFrameId;
 
 	public StickerViewPath(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +49,9 @@
 
 	/**
 	 * The frame whose slots get an add button; the buttons are laid out once the view has its
-	 * size, and displaySize then takes the view's size.
+	 * size, and displaySize then takes the view's size. A frame's buttons are laid out only
+	 * once: calling this again with the frame already laid out, or the view reporting itself
+	 * loaded again, keeps its buttons and which slots are filled.
 	 */
 	public void setFrameData(int frameId, Bitmap addButton, Point displaySize) {
 		this.frameId = frameId;
@@ -58,7 +64,10 @@
 
 	@Override
 	public void onViewLoaded() {
-		if (frameId != 0) {
+		// Reached from the view's own load notification and from setFrameData when the view
+		// already has its size; reloading the same frame would disturb its slots.
+		if (frameId != 0 && frameId != loadedFrameId) {
+			loadedFrameId = frameId;
 			loadTemplate(frameId, addButton, displaySize);
 		}
 	}
